Callers can reach a data group's raw bytes only through fifteen separate getters and setters. Anything that works from a data group number must branch once per group and read the matching field, for example when it walks the SOD's data group hashes. Nothing reports which data groups were actually read, or which groups the SOD lists a hash for but whose bytes were never stored.

The card details should let callers read and store a data group's encoded bytes by its number (1 to 15). They should also list the groups that are present and the hashed groups that are missing. The existing accessors and report must stay exactly as they are.

Today the class keeps the encoded bytes of each data group in its own public field, dg1Encoded through dg15Encoded, plus SODEncoded. Each has a plain getter and setter that return or store the reference unchanged. The SOD's hashes live in dataGroupHashes, a map keyed by data group number. The class holds both halves of the information, but nothing joins them by number. To go from a key in that map to the bytes it describes, a caller has to switch on the key itself.

The hash-checking task does exactly that. It takes the map from getDataGroupHashes and runs a long chain of "key == 1 && getDg1Encoded() != null", "key == 2 && getDg2Encoded() != null", and so on through group 15. Every caller that wants a group by number will write that chain again, and any slip in one branch, such as the wrong getter for a number, goes unnoticed. The mapping from number to field belongs in this class, because it owns the fields.

So the main addition is an indexed pair: getDgEncoded(int) and setDgEncoded(int, byte[]). They switch over 1 to 15 and read or write the same field the numbered accessor uses. No copy is made, so the new accessors behave like the old ones: a byte array stored through setDg14Encoded comes back unchanged from getDgEncoded(14), and the reverse also holds. A number outside that range has no field behind it. The getter and setter throw IllegalArgumentException with the text "No data group " followed by the number. Silently returning null would look the same as a group that simply was not read.

I considered one alternative: replacing the fifteen fields with an array or a map. That would be tidier inside the class, but the fields are public, the task writes them through setters, and the class is Serializable. Changing the field layout would break direct field access and the serialized form, and neither is part of this request. A switch over the existing fields keeps everything that works today working. It also keeps SODEncoded apart, since the SOD is not a numbered data group.

The range limits are public static constants, FIRST_DATA_GROUP = 1 and LAST_DATA_GROUP = 15. Callers can loop over them rather than hard-coding 15, and the doc comments can name the range. Static fields do not take part in serialization, so the stored field values of an instance are unchanged, but with no serialVersionUID declared, the added static fields and methods change the default one written into the stored form.

On top of the indexed getter I add three queries. hasDataGroup(int) reports whether a group's bytes are set. Unlike the getter, it returns false for numbers outside 1 to 15 instead of throwing. It is a yes/no question, and a caller checking a key taken from the hash map should not have to guard against a key this class has no field for. getAvailableDataGroups() walks 1 to 15 in order and collects the numbers whose bytes are non-null. getDataGroupsMissingEncoding() goes through the keys of dataGroupHashes and collects every key for which hasDataGroup is false. Those are the groups the SOD lists a hash for but whose bytes were never stored, so their hashes cannot be compared.

Take an instance where only dg1Encoded and dg14Encoded are set and dataGroupHashes has keys 1, 2 and 14. Today the only way to learn which groups are present is fifteen null checks, and finding group 2's gap means comparing the map against those checks. With the new methods, getAvailableDataGroups() gives [1, 14] and getDataGroupsMissingEncoding() gives [2]. getDgEncoded(14) returns the same array as getDg14Encoded(), and getDgEncoded(2) returns null. getDgEncoded(0) throws, while hasDataGroup(0) is false.

Map order is not defined, and a HashMap of integers happens to iterate in one order while other maps may not. So the missing list is sorted with Collections.sort before it is returned, and the result is ascending whatever map the caller stored. The available list is ascending by construction because it walks the numbers in order. Returning a fresh ArrayList each time means callers may modify the result without touching the object.

Several edge cases need handling. If dataGroupHashes was never set it is null, and getDataGroupsMissingEncoding returns an empty list rather than throwing. A null key in the map is skipped, since it names no group and unboxing it would fail. A key outside 1 to 15, such as 16, is always reported as missing: no field can hold it, so its hash can never be checked from this object. That is the honest answer, and the doc comment says so. An empty byte array counts as present, because only null means "not set" everywhere else in the class.

The new methods need imports for ArrayList, Collections and List from java.util. Map is already imported from there.

A few comments need attention. The accessors block says none of its members copies or checks the value. getDgEncoded sits in that block and checks its number argument, so I reword the comment: none copies, and only the indexed getter and setter check their number. I put setDgEncoded next to getDgEncoded rather than among the other setters. The setter block's comment says setters assign without checks, and that would become false if the checking setter lived there. The comment above the encoded fields and the class header each gain a sentence about access by number and the two listings. Everything else they say stays true.

Nothing existing changes behaviour. The numbered getters and setters, the public fields, and the constructor's MRZ copy are all untouched. supportedMethodsString, notSupportedMethodsString and CardDetailsString are untouched too, so the report text is the same. The hash-checking task still compiles and gets the same values from its numbered getter calls. The test that reads the formatted birth and expiry dates is unaffected because the constructor does not change.

Tests should pin down the following. For every number from 1 to 15, the value passed to setDgEncoded comes back from the matching numbered getter, and the other way round. Both getDgEncoded and setDgEncoded throw IllegalArgumentException for 0 and 16. hasDataGroup returns false for those numbers without throwing. A fresh instance gives an empty available list and an empty missing list, since its map is null. The example above gives [1, 14] and [2]. A map iterated in a different order, for instance one with keys inserted as 14, 2, 16, with only group 14 set, gives [2, 16].

@@ -5,10 +5,15 @@
  * succeeded. The only constructor fills the MRZ fields from a DG1File; everything else keeps its
  * default until a setter or a direct field write changes it. supportedMethodsString,
  * notSupportedMethodsString and CardDetailsString turn the flags and fields into display text.
+ * The encoded data groups can also be read and written by their number, and the data groups that
+ * were read, or that the SOD hashes but were never stored, can be listed.
  */
 package com.norrilin.mobilesdk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.scuba.data.Gender;
@@ -56,11 +61,19 @@
     public SODFile sodFile;
     /**
      * Raw encoded bytes for each data group and for the SOD; each is null until set and, like the
-     * map, is kept and returned by reference.
+     * map, is kept and returned by reference. Data groups 1 to 15 can also be reached by number
+     * through getDgEncoded and setDgEncoded, which use these same fields.
      */
     public byte[] dg1Encoded, dg2Encoded,  dg3Encoded,  dg4Encoded,  dg5Encoded,
             dg6Encoded,  dg7Encoded,  dg8Encoded,  dg9Encoded,  dg10Encoded,
             dg11Encoded,  dg12Encoded,  dg13Encoded,  dg14Encoded,  dg15Encoded, SODEncoded;
+
+    /**
+     * Lowest and highest data group numbers that have their own encoded field; the indexed
+     * accessors reject numbers outside this range.
+     */
+    public static final int FIRST_DATA_GROUP = 1;
+    public static final int LAST_DATA_GROUP = 15;
 
     /**
      * BAC starts supported and authenticated while AA, CA and TA start false; with these defaults
@@ -76,8 +89,8 @@
     public boolean taAunthenticated;
 
     /**
-     * The accessors below return the stored references directly; none of them copies or checks the
-     * value.
+     * The accessors below return the stored references directly; none of them copies the value,
+     * and only the indexed getDgEncoded and setDgEncoded check their data group number.
      */
     public SODFile getSodFile() {
         return sodFile;
@@ -145,6 +158,60 @@
 
     public byte[] getSODEncoded() {
         return SODEncoded;
+    }
+
+    /**
+     * Returns the encoded bytes of the data group with the given number, the same reference the
+     * matching getDgNEncoded accessor returns, or null when that group was never set. Numbers
+     * outside FIRST_DATA_GROUP to LAST_DATA_GROUP throw IllegalArgumentException.
+     */
+    public byte[] getDgEncoded(int dataGroupNumber) {
+        switch (dataGroupNumber) {
+            case 1: return dg1Encoded;
+            case 2: return dg2Encoded;
+            case 3: return dg3Encoded;
+            case 4: return dg4Encoded;
+            case 5: return dg5Encoded;
+            case 6: return dg6Encoded;
+            case 7: return dg7Encoded;
+            case 8: return dg8Encoded;
+            case 9: return dg9Encoded;
+            case 10: return dg10Encoded;
+            case 11: return dg11Encoded;
+            case 12: return dg12Encoded;
+            case 13: return dg13Encoded;
+            case 14: return dg14Encoded;
+            case 15: return dg15Encoded;
+            default:
+                throw new IllegalArgumentException("No data group " + dataGroupNumber);
+        }
+    }
+
+    /**
+     * Stores the encoded bytes of the data group with the given number in the same field the
+     * matching setDgNEncoded setter uses, without copying. Numbers outside FIRST_DATA_GROUP to
+     * LAST_DATA_GROUP throw IllegalArgumentException.
+     */
+    public void setDgEncoded(int dataGroupNumber, byte[] encoded) {
+        switch (dataGroupNumber) {
+            case 1: this.dg1Encoded = encoded; break;
+            case 2: this.dg2Encoded = encoded; break;
+            case 3: this.dg3Encoded = encoded; break;
+            case 4: this.dg4Encoded = encoded; break;
+            case 5: this.dg5Encoded = encoded; break;
+            case 6: this.dg6Encoded = encoded; break;
+            case 7: this.dg7Encoded = encoded; break;
+            case 8: this.dg8Encoded = encoded; break;
+            case 9: this.dg9Encoded = encoded; break;
+            case 10: this.dg10Encoded = encoded; break;
+            case 11: this.dg11Encoded = encoded; break;
+            case 12: this.dg12Encoded = encoded; break;
+            case 13: this.dg13Encoded = encoded; break;
+            case 14: this.dg14Encoded = encoded; break;
+            case 15: this.dg15Encoded = encoded; break;
+            default:
+                throw new IllegalArgumentException("No data group " + dataGroupNumber);
+        }
     }
 
     public boolean isAuthenticDocSignature() {
@@ -507,6 +574,51 @@
         }
 
         return retStr;
+    }
+
+    /**
+     * True when the data group with the given number has encoded bytes set; numbers outside
+     * FIRST_DATA_GROUP to LAST_DATA_GROUP give false instead of throwing.
+     */
+    public boolean hasDataGroup(int dataGroupNumber) {
+        if (dataGroupNumber < FIRST_DATA_GROUP || dataGroupNumber > LAST_DATA_GROUP) {
+            return false;
+        }
+        return getDgEncoded(dataGroupNumber) != null;
+    }
+
+    /**
+     * Lists, in ascending order, the numbers of the data groups whose encoded bytes are set.
+     * Example: with only dg1Encoded and dg14Encoded set the result is [1, 14].
+     */
+    public List<Integer> getAvailableDataGroups() {
+        List<Integer> available = new ArrayList<Integer>();
+        for (int dataGroupNumber = FIRST_DATA_GROUP; dataGroupNumber <= LAST_DATA_GROUP; dataGroupNumber++) {
+            if (getDgEncoded(dataGroupNumber) != null) {
+                available.add(dataGroupNumber);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Lists, in ascending order, the data group numbers that have a hash in dataGroupHashes but no
+     * encoded bytes set, so their hashes cannot be compared. Keys outside FIRST_DATA_GROUP to
+     * LAST_DATA_GROUP are always listed because no field holds them; null keys are skipped. Returns
+     * an empty list when no hashes are set.
+     */
+    public List<Integer> getDataGroupsMissingEncoding() {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (dataGroupHashes == null) {
+            return missing;
+        }
+        for (Integer dataGroupNumber : dataGroupHashes.keySet()) {
+            if (dataGroupNumber != null && !hasDataGroup(dataGroupNumber)) {
+                missing.add(dataGroupNumber);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
     }
 
     /**
